The follow list adapter shows a fixed list of PublicNumber entries and offers no way to give it new ones. A screen that reloads its authors has to build a new adapter or refresh every row, and refreshing a row also registers its holder with SpiderKit.observer again.

Let a screen hand the existing adapter a new list. Only rows that really differ should update, with inserts, removals and moves reported as such. If an author's spiderId is unchanged but the nickname, avatar or userId differs, the row should show the new details without being registered again. Existing callers must keep working unchanged.

The header comment describes the list as fixed, and the code agrees: getItemCount returns data.size, binding reads data[position], and the adapter has no member that swaps data for another list. A screen with fresh entries can therefore only construct a second adapter, or alter the list it passed in and notify the adapter itself. The first choice throws away the existing rows. The second leaves the caller to work out which positions changed, or to fall back on notifyDataSetChanged.

A broad refresh costs more here than in a plain adapter, because a bind is more than setting text. It ends by wiring the follow tap and calling holder.addObserver(item), which registers the holder for status changes. A new nickname does not touch the follow relation at all, yet today it goes through that registration again. I have not checked how SpiderKit treats a repeated registration of the same observer, so I prefer not to cause one when the spiderId is the same.

I add replaceData, which compares the current list with the new one through DiffUtil and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library that is already imported, so no dependency is needed. Moving the whole class to ListAdapter is the obvious alternative, but it takes over ownership of the list, while callers today pass theirs to the constructor. A plain DiffUtil.Callback leaves that constructor contract alone.

Identity in the comparison is the spiderId, since that is what the follow tap sends to SpiderKit.attention and what the registration is tied to. Contents are userId, userNickName and userImage, the fields behind the avatar, the nickname and the avatar tap. userId has to be included even though it is not displayed: the avatar's click listener captures the item, so a row left unbound would open the detail screen for the old userId.

For a row with the same spiderId but different contents, the callback returns PAYLOAD_PROFILE. Binding moves into the overload that takes payloads, and the two-argument version delegates to it with an empty list. When every payload is PAYLOAD_PROFILE, the method returns just before the follow listener is set, so that listener and the registration stay as they are. The old listener still holds the previous item, but it reads only spiderId from it, and that value is equal in both items. Returning early also leaves the profile binding in one place, so the full and partial paths cannot drift apart.

Take one entry with spiderId "a" and nickname "Ann", which becomes "Anna". Today, altering the list and calling notifyItemChanged(0) binds the row in full: the nickname changes, the follow listener is replaced and addObserver runs again. With replaceData, the items match on "a", the nicknames differ, and the bind receives a list holding only PAYLOAD_PROFILE. The row then shows "Anna" and returns before tvFollow.setOnClickListener. If the new entry had spiderId "b" instead, the callback would see a removal and an insertion, and the inserted row would bind in full.

The payload check needs care because notifyItemChanged accepts any payload. With a caller's own payload, such as the string "x", RecyclerView's default overload ends in the full two-argument bind, so that result has to survive. Testing only for a non-empty list would skip the follow part for "x". Requiring isNotEmpty and all entries to be PAYLOAD_PROFILE keeps it a full bind, and the isNotEmpty half is essential because all returns true for an empty list.

replaceData copies its argument, so a later change to the caller's list cannot alter data behind RecyclerView's back. The copy does not help with PublicNumber objects modified in place, or with the constructor's list being modified and then passed in, because both sides of the comparison would then show the same values. I state that in the KDoc. The comparison runs on the calling thread, which should be acceptable for a list of followed authors that is probably short. An asynchronous version would add ordering questions between successive lists for little gain.

A test should check the dispatched changes for an insertion, a removal, a move and an identical list, where the last should dispatch nothing. It should also change only userId and verify that the avatar tap opens the new author, and confirm that a profile-only update does not call addObserver. Finally, a bind with a foreign payload and one with no payload should both still wire the follow tap and register the holder. The header comment also has to change, since the list is no longer fixed and not every bind is a full one.

@@ -1,6 +1,10 @@
 /*
- * Shows a fixed list of PublicNumber entries as rows with a round avatar, a nickname and a follow
- * button. Binding a row stores the item on its VH and wires two taps. Tapping the avatar opens the
+ * Shows a list of PublicNumber entries as rows with a round avatar, a nickname and a follow
+ * button. replaceData swaps the list and updates only the rows that differ. A row that keeps its
+ * spiderId but has new profile fields gets its nickname, avatar and avatar tap bound again, and
+ * keeps its follow tap and its observer.
+ *
+ * Binding a row in full stores the item on its VH and wires two taps. Tapping the avatar opens the
  * author detail screen for the item's userId. Tapping follow passes the item's spiderId to
  * SpiderKit.attention. The VH is then registered with SpiderKit.observer, so status changes reach
  * onChanged and update the follow button's selected state. onChanged only applies a status whose
@@ -18,6 +22,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,7 +42,22 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Shows [newData] instead of the current entries. Call it on the main thread, with a new list
+     * and new items: entries modified in place look the same as those already shown.
+     */
+    fun replaceData(newData: List<PublicNumber>) {
+        val copy = newData.toList()
+        val diff = DiffUtil.calculateDiff(ProfileDiff(data, copy))
+        data = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = data[position]
         if (holder is VH) {
             // Must be set before addObserver, which reads the spiderId from this field rather than
@@ -48,12 +68,41 @@
             holder.iv.setOnClickListener {
                 MediaAuthorDetailActivity.start(it.context, item.userId)
             }
+            // The spiderId is unchanged here, so the follow tap and the observer still fit. Any
+            // other payload gets a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROFILE }) return
             holder.tvFollow.setOnClickListener {
                 SpiderKit.attention(context, item.spiderId, null, it)
             }
             holder.addObserver(item)
         }
 
+    }
+
+    private companion object {
+        // Marks a row whose profile fields changed while its spiderId stayed the same.
+        val PAYLOAD_PROFILE = Any()
+    }
+
+    private class ProfileDiff(
+        private val oldData: List<PublicNumber>,
+        private val newData: List<PublicNumber>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].spiderId == newData[newItemPosition].spiderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // userId is not displayed, but the avatar tap opens the screen for it.
+            return old.userId == new.userId && old.userNickName == new.userNickName && old.userImage == new.userImage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_PROFILE
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView), Observer<SpiderStatus> {
